When the worker's construct() throws, the failure is invisible to the code that owns the worker. finished() is never run, get() returns null just as it does after an interrupt, and the only trace is whatever the thread's uncaught-exception handler prints. A GUI using this class cannot tell the user that the background job failed, or re-enable its controls. Subclasses need a way to react on the event dispatching thread when construct() fails. Code that calls get() needs to be able to tell a failure apart from a genuine null result.

Today the worker thread runs construct() inside a try/finally. The finally clears threadVar so anyone blocked in get() stops waiting, and only after the try completes normally is doFinished posted with SwingUtilities.invokeLater. If construct() throws a RuntimeException or an Error, the finally still clears the reference. The exception then leaves run(), so the invokeLater line is never reached. It ends the thread through the default uncaught-exception path. The existing comment says this outright: "In that case finished() is never scheduled."

The effect for a subclass is that a failure has no hook at all. The usual pattern of disabling a button, starting the worker and re-enabling the button in finished() leaves the button disabled forever if construct() throws. A caller that blocks in get() receives null, because setValue was never called. That is the same answer it gets when the worker was interrupted, and the same as a construct() that legitimately returns null. Three different outcomes collapse into one value, and the cause is thrown away once the thread dies.

What I want is two things that fit the class's existing shape. The first is an overridable hook, failed(Throwable), that runs on the event dispatching thread when construct() throws, parallel to finished(). The second is a public getException() that returns what construct() threw, or null. The hook serves the asynchronous style that the runDebug caller uses, since it only creates the anonymous subclass and calls start(). The accessor serves code that blocks in get() and then wants to know why it got null.

I considered reusing finished() for both outcomes and letting subclasses check getException() inside it. That is less code, but it changes behaviour that existing subclasses rely on. A finished() that calls get() and casts the result would now run after a failure and act on a null it never saw before. A separate hook keeps every existing subclass exactly as it behaves today, because the default failed() does nothing. I also considered wrapping the failure in the value slot, but that would hand callers of get() an object of an unexpected type in place of the null they get today.

Capturing the exception needs care so that the thread still dies the way it does now. construct() declares no checked exceptions, so anything it throws is a RuntimeException or an Error. I catch those two separately, record the exception with a synchronized private setException, and rethrow the same object. Because the rethrow is unchanged, the uncaught-exception handler still sees and reports it, and nothing that watches stderr or installs a handler loses information. I deliberately do not catch Throwable, even though Java 7's precise rethrow would let run() rethrow it without a cast or a wrapper, since construct() throws no checked exceptions.

I schedule the hook from the finally block, after threadVar.clear(), and only when getException() is non-null. This keeps the ordering of the success path: the reference is cleared before anything is posted to the event queue, so a failed() implementation that calls get() returns at once rather than joining a thread that is still unwinding. The doFailed runnable reads getException() on the event dispatching thread and passes it to failed(). Both accessor and setter are synchronized on the worker, like getValue and setValue, so the value written on the worker thread is visible on the event dispatching thread.

Some edge cases follow. If construct() returns normally, exception stays null, doFailed is never posted, and the code falls through to invokeLater(doFinished) as before. If the worker is interrupted and construct() notices and returns, the outcome is a normal return with whatever value it produced. If construct() instead throws, for example a RuntimeException wrapping an InterruptedException, that counts as a failure and failed() runs. That seems right, because something was thrown. If interrupt() is called before start(), start() does nothing, construct() never runs, and getException() stays null. getException() does not block. Called before the worker has ended, it simply returns null, and its comment says so and points to get() for waiting.

Two examples make this concrete. Suppose construct() throws new IllegalStateException("no connection"). Today get() returns null, finished() never runs, and the trace appears only through the uncaught handler. With the new lines, get() still returns null and the trace still appears. In addition, getException() returns that IllegalStateException, and failed() is called once on the event dispatching thread with it. Now suppose construct() returns the string "done". Today and afterwards, get() returns "done" and finished() runs. getException() returns null and failed() is never called.

Several comments have to change with this. The finally comment that says finished() is never scheduled is still true, but it is incomplete, so I extend it to say that failed() is scheduled instead and that the exception still reaches the uncaught handler. The Javadoc of get() lists the reasons it returns null, so I add the case where construct threw and point to getException(). The new field gets a trailing comment in the same style as value's.

Tests should pin down the following. A subclass whose construct() throws sees failed() exactly once, on the event dispatching thread (SwingUtilities.isEventDispatchThread() is true there), with the same exception instance, and never sees finished(). get() on that worker returns null while getException() returns the instance. A default uncaught-exception handler installed for the test still receives the exception. A successful worker never calls failed() and reports a null getException(). A test should also check that failed() can call get() without blocking, to guard the ordering of clear() before posting.

Nothing that callers do today changes. The no-argument constructor, start(), interrupt(), get() and finished() keep their signatures and results. The new members are additions, and an anonymous subclass that overrides only construct() and perhaps finished() compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 public abstract class SwingWorker {
 	private Object value;  // see getValue(), setValue()
+	private Throwable exception;  // see getException(), setException()
 	private Thread thread;
 	private ThreadVar threadVar;
 	/**
@@ -17,15 +18,30 @@
 		final Runnable doFinished = new Runnable() {
 		   public void run() { finished(); }
 		};
+		final Runnable doFailed = new Runnable() {
+		   public void run() { failed(getException()); }
+		};
 		Runnable doConstruct = new Runnable() {
 			public void run() {
 				try {
 					setValue(construct());
 				}
+				catch (RuntimeException e) {
+					setException(e);
+					throw e;
+				}
+				catch (Error e) {
+					setException(e);
+					throw e;
+				}
 				finally {
 					// Cleared in finally so that get() stops waiting even when construct() throws.
-					// In that case finished() is never scheduled.
+					// In that case finished() is never scheduled; failed() is scheduled instead,
+					// and the exception still reaches the thread's uncaught exception handler.
 					threadVar.clear();
+					if (getException() != null) {
+						SwingUtilities.invokeLater(doFailed);
+					}
 				}
 				SwingUtilities.invokeLater(doFinished);
 			}
@@ -43,6 +59,13 @@
 	*/
 	public void finished() { }
 	/**
+	* Called on the event dispatching thread (not on the worker thread)
+	* after the construct method has thrown instead of returning.
+	* finished() is not called in that case.
+	* @param exception what the construct method threw
+	*/
+	public void failed(Throwable exception) { }
+	/**
 	* Interrupts the worker thread.  Call this method
 	* to force the worker to stop what it's doing.
 	*/
@@ -58,7 +81,8 @@
 	/**
 	* Return the value created by the construct method.
 	* Returns null if either the constructing thread or the current
-	* thread was interrupted before a value was produced.
+	* thread was interrupted before a value was produced, or if the
+	* construct method threw; getException() then returns what it threw.
 	* @return the value created by the construct method
 	*/
 	public Object get() {
@@ -104,4 +128,16 @@
 	synchronized private void setValue(Object x) {
 		value = x;
 	}
+	/**
+	* Return what the construct method threw, or null if it returned
+	* normally or has not ended yet. Does not wait; call get() first
+	* to wait for the worker thread.
+	* @return the exception thrown by the construct method, or null
+	*/
+	synchronized public Throwable getException() {
+		return exception;
+	}
+	synchronized private void setException(Throwable x) {
+		exception = x;
+	}
 }
